The pay screen for a taken order crams everything into one place. The two amount lines in initComponent repeat the same label-plus-value pattern, with the label texts written inline. onClick validates the password, encodes it and fires the balance payment all in one long statement, with the request's operation code buried as a bare literal among six arguments. I want the screen restructured so that showing the amounts, checking the input and sending the payment are each easy to read and change on their own. What users see and what goes over the wire must stay exactly as it is.

Right now initComponent pulls the SubmitTakeOrderBean out of the intent and calls setText twice. Each call joins a fixed Chinese label with a value from the bean: "支付金额：" with getOrderSumPrice() and "账户余额：" with getUserBalance(). The pattern is the same and only the widget, label and value differ. The labels are literal strings in the middle of the method, so anyone wanting to adjust them has to find them in the wiring code.

onClick does more. Inside one try block it calls Validator.requireInput on mPayPwdEt with the empty-password message, reads the EditText again, runs the text through Md5Util.encrypt, appends the fixed suffix, and passes that together with "3yx045", the session, the order id, the pay type and the current time to payTakeOrderByBalance. The single statement wraps over two lines. The operation code "3yx045" is a bare literal sitting among the other arguments, and nothing names it. Validation and request building are tangled, so the request can't be read or reused apart from the click handling.

The fix I want is structural only. I name the three fixed strings as private constants: the operation code and the two labels. I add a small helper that writes a label followed by a value into a TextView, and initComponent then reads as two calls that say what they show. onClick keeps its try/catch and the requireInput call. After validation it hands the entered text to a private method that builds and sends the balance payment. The comment about the hashed-plus-suffix form and the unchanged payType moves with that code into the new method, so it stays next to what it describes.

I could pull the password encoding into a local variable before the call, which would read a little better. I'm not doing that. In the current statement getHttpProxy() and getSession() are evaluated before Md5Util.encrypt, because Java evaluates the receiver first and then the arguments left to right. A local would move the hashing ahead of both, and I don't want to change even that ordering. So the encoding stays inline as an argument, just laid out one argument group per line. The encoding expression itself, Md5Util.encrypt of the text plus the suffix, is kept character for character. The server probably checks the password in exactly that form, and the same form is used elsewhere for setting it.

The helper takes the value as Object rather than String, because I haven't checked the declared types of getOrderSumPrice and getUserBalance. Concatenating a String label with an Object gives the same text as the current inline concatenation, for boxed numbers, for strings, and for null. So the TextViews get exactly what they get now. Take a bean whose sum is "50.00" and whose balance is "120.00". Today the screen shows "支付金额：50.00" and "账户余额：120.00". With the helper it shows the same two strings. If the balance were a double 120.5, both versions produce "账户余额：120.5".

For the click path, an empty field behaves as before. requireInput throws, the catch toasts "请输入支付密码", and the new method is never reached, so no request goes out. With "123456" typed, the request still carries this activity, "3yx045" (now through the constant), the current session, bean.getOrderId(), the encrypted "123456" plus the suffix, bean.getPayType() and the current time, in that order. The new method declares throws Exception, so anything the proxy or the encoder throws still ends up in the same catch and is toasted with its message, just as now.

Nothing outside this class has to change. SubmitTakeOrderActivity starts this screen with the bean under the "bean" key, and that path is untouched. onClick and refreshPayTakeOrderByBalance keep their signatures and visibility, and everything I add is private. The test in TakeOrderTest has a helper that takes a PayTakeOrderActivity, and it should keep compiling and behaving the same. The field comment saying an intent without "bean" fails in initComponent stays true, because the helper calls still dereference the bean immediately. The success handling stays a dialog that leaves the screen open.

A test should pin two things. First, an empty password produces the toast and no call to payTakeOrderByBalance. Second, a non-empty password leads to exactly one call with "3yx045", the bean's order id and pay type, and the encoded password equal to Md5Util.encrypt of the input with the suffix appended. A check on the two TextViews after initComponent, with known bean values, would lock down the label text so that moving the labels into constants can't drift.

I'm not touching the password handling itself, the request arguments, or the success dialog. The point is only that each responsibility in this screen sits in one named place and the fixed strings are declared once at the top of the class.

@@ -29,6 +29,19 @@
  */
 public class PayTakeOrderActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Operation code sent with the balance payment request.
+	 */
+	private static final String PAY_TAKE_ORDER_CODE = "3yx045";
+	/**
+	 * Label shown in front of the sum to pay.
+	 */
+	private static final String PRICE_LABEL = "支付金额：";
+	/**
+	 * Label shown in front of the account balance.
+	 */
+	private static final String BALANCE_LABEL = "账户余额：";
+
 	private TextView mPriceTxt;
 	private TextView mBalanceTxt;
 	private EditText mPayPwdEt;
@@ -55,8 +68,8 @@
 	@Override
 	protected void initComponent() {
 		bean = getIntent().getParcelableExtra("bean");
-		mPriceTxt.setText("支付金额：" + bean.getOrderSumPrice());
-		mBalanceTxt.setText("账户余额：" + bean.getUserBalance());
+		showLabeled(mPriceTxt, PRICE_LABEL, bean.getOrderSumPrice());
+		showLabeled(mBalanceTxt, BALANCE_LABEL, bean.getUserBalance());
 	}
 
 	@Override
@@ -69,10 +82,7 @@
 		try {
 			// An empty password stops here with its toast, and no request is sent.
 			Validator.requireInput(mPayPwdEt, "请输入支付密码");
-			// The password goes out in the same hashed-plus-suffix form that
-			// MyPayPasswordVerifyActivity sets, and payType is passed from the bean unchanged.
-			ProxyUtils.getHttpProxy().payTakeOrderByBalance(this, "3yx045", SessionUtils.getSession(), bean.getOrderId(),
-					Md5Util.encrypt(mPayPwdEt.getText().toString()) + "YOUR_PASSWORD_SALT", bean.getPayType(), TimeUtils.getCurrentTime());
+			payByBalance(mPayPwdEt.getText().toString());
 		} catch (Exception e) {
 			ToastUtils.show(e.getMessage());
 		}
@@ -82,4 +92,24 @@
 		// Shows a dialog and leaves this screen open; nothing here finishes it.
 		DialogUtils.showMyTakeOrderSuccessDialog(this);
 	}
+
+	/**
+	 * Writes label followed by value into target, as the price and balance lines read.
+	 */
+	private void showLabeled(TextView target, String label, Object value) {
+		target.setText(label + value);
+	}
+
+	/**
+	 * Sends the balance payment for the order in bean with the entered pay password.
+	 * Failures propagate to onClick, which toasts their message.
+	 */
+	private void payByBalance(String payPwd) throws Exception {
+		// The password goes out in the same hashed-plus-suffix form that
+		// MyPayPasswordVerifyActivity sets, and payType is passed from the bean unchanged.
+		ProxyUtils.getHttpProxy().payTakeOrderByBalance(this, PAY_TAKE_ORDER_CODE, SessionUtils.getSession(),
+				bean.getOrderId(),
+				Md5Util.encrypt(payPwd) + "YOUR_PASSWORD_SALT",
+				bean.getPayType(), TimeUtils.getCurrentTime());
+	}
 }
